A study reminder for a chapter opens this course screen with a subCourseId extra, but the screen ignores it. It always opens on the Contents page, so the user has to find the Chapters tab themselves. When a reminder names a chapter and the course has chapters, the screen should open on the Chapters page, and the chapter id should stay available to that page.

The jump should happen once, on a fresh launch only. Reloading the course details or recreating the screen must not pull the user back to Chapters. A missing id, an empty id, or "0" changes nothing.

Today `onCreate` reads only the `courseId` extra, with "0" as the fallback. It builds `CourseViewModeln` and sets an empty `CoursePagerAdapter` on the pager. It then observes `courseDetails`. Each time details arrive, `showCourse` refills `contentList` and `subCourses`. The pages are added only while the adapter is empty: "Contents" first, then "Chapters" when `subCourses` is not empty, then `notifyDataSetChanged`. Nothing but `selectTab` moves the pager, so it opens at position 0.

The class comment says document reminders pass `subCourseId`, yet nothing reads it. The user who tapped a chapter reminder lands on Contents, and the intent is lost. That is the gap.

I will read `subCourseId` in `onCreate` beside `courseId` and keep it in a field. `getString("subCourseId")` with no default returns null when the extra is absent. Only a real id sets the pending jump: not null, not empty and not "0". "0" is what this screen already treats as "no id" for `courseId`. The pending flag is also gated on `savedInstanceState == null`. A screen recreated after rotation or process death then does not jump again. That gate decides only whether we jump, not which page is shown after restore.

The jump itself lives in a small private method that `showCourse` calls after the page-adding block. It does nothing unless the flag is set, and it clears the flag before anything else. The flag matters because the LiveData observer runs on every delivery of `courseDetails`, not just the first. Without it, any later reload through `loadCourseDetails` would drag a user who went back to Contents over to Chapters again.

Clearing the flag on the first call, even when no jump happens, is deliberate. If the first load has no chapters, the adapter already holds its single page. Pages are never added later because `getItemCount()` is no longer 0. A Chapters page can never appear afterwards, so holding the request would be pointless.

When chapters exist, I move the pager to the Chapters position with `setCurrentItem(…, false)`. That position is 1, because `showCourse` always adds Contents first and Chapters second. I name it with a constant rather than leave a bare 1. I pass false for smooth scroll so the screen opens there rather than sliding over from Contents. The call comes right after `notifyDataSetChanged`, and ViewPager2 reads the count straight from the adapter. I still guard with `CHAPTERS_TAB < pagerAdapter.getItemCount()`, like the existing `selectTab` does.

I considered calling `selectTab(1)` from the observer instead. It would run on every emission, though, and it scrolls smoothly. The once-only rule fits better in the same place that builds the pages. I also considered matching the id against `subCourses` entries to pick a single chapter. That needs a field of `Course` this class never reads, so I keep the screen-level behaviour: open the Chapters page.

I expose the requested id through a public getter, `getRequestedSubCourseId()`, which returns null when none was given. The chapters page can pick it up later to scroll to or highlight that chapter. Existing callers are unaffected. `ChaptersFragment` still reads `host.subCourses` and `getViewModel()`. `CourseItemClickListener` still reads `contentList`, `bundleId` and `getCourseViewModel()`. The locked-course popup is independent: it is a bottom sheet over whatever page is current. If the course is locked, the user sees the popup either way.

Two examples. First, extras courseId "42" and subCourseId "7", on a course with three chapters. Today the pager shows Contents at position 0. With the change, `openChaptersPending` is true and two pages are added, so the pager opens at position 1, Chapters. A later reload finds the flag false and leaves the page alone. Second, courseId "42", subCourseId "7", on a course with no chapters. Only the Contents page exists, the guard fails and the flag clears, so the screen stays at 0 as today. The same happens with subCourseId "0" or no extra at all, because the flag is never set.

A test should open the screen with both extras for a course that has chapters. It should wait until `subCourses` is not empty, as the existing course test already does, and assert the pager's current item is 1. It should then trigger another `loadCourseDetails` after moving to position 0 and assert the pager stays at 0. A launch without `subCourseId` should stay at 0. I also update the class comment and the `showCourse` comment so they describe the new behaviour.

@@ -46,8 +46,10 @@
 /**
  * The tabbed course screen that study reminders open (extras courseId, and subCourseId from a
  * document reminder). It loads the course through CourseViewModeln and shows it in pages: its
- * contents, and its chapters when it has some. It keeps what its click handlers use: the
- * contents, the open dialogs, the share link and the reminders set for courses.
+ * contents, and its chapters when it has some. A reminder that names a chapter (subCourseId)
+ * opens the screen on the chapters page, once, when the course has chapters. It keeps what its
+ * click handlers use: the contents, the open dialogs, the share link and the reminders set for
+ * courses.
  */
 public class CourseActivity extends AppCompatActivity {
     public ArrayList<Content> contentList = new ArrayList<>();
@@ -60,12 +62,22 @@
     public String shareLink = "";
     private CourseViewModeln viewModel;
     private ViewPager2 viewPager;
+    // Position of the Chapters page: showCourse always adds Contents first.
+    private static final int CHAPTERS_TAB = 1;
+    // The chapter a reminder named, or null when the screen was opened without one.
+    private String requestedSubCourseId;
+    // Set on a fresh launch with a chapter named; cleared the first time the pages are shown.
+    private boolean openChaptersPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_tabs);
         String courseId = getIntent().getExtras() != null ? getIntent().getExtras().getString("courseId", "0") : "0";
+        requestedSubCourseId = getIntent().getExtras() != null ? getIntent().getExtras().getString("subCourseId") : null;
+        // Only a fresh launch turns the page; a recreated screen does not jump again.
+        openChaptersPending = savedInstanceState == null && !TextUtils.isEmpty(requestedSubCourseId)
+                && !"0".equals(requestedSubCourseId);
         viewModel = new CourseViewModeln(this, courseId);
         TextView tvTitle = (TextView) findViewById(R.id.tvCourseTabsTitle);
         viewPager = (ViewPager2) findViewById(R.id.vpCourseTabs);
@@ -85,7 +97,8 @@
 
     /**
      * Keeps the course's documents and videos in contentList and its chapters in subCourses, and
-     * adds the pages once: the contents, then the chapters when the course has any.
+     * adds the pages once: the contents, then the chapters when the course has any. A chapter
+     * named by the reminder turns the pager to the chapters page the first time.
      */
     private void showCourse(CourseDetailsObject details, CoursePagerAdapter pagerAdapter) {
         contentList.clear();
@@ -109,6 +122,26 @@
             }
             pagerAdapter.notifyDataSetChanged();
         }
+        openRequestedChapters(pagerAdapter);
+    }
+
+    /**
+     * Turns to the Chapters page once for a reminder that named a chapter, when the course has
+     * chapters; otherwise the Contents page stays. Later loads of the course leave the page alone.
+     */
+    private void openRequestedChapters(CoursePagerAdapter pagerAdapter) {
+        if (!openChaptersPending) {
+            return;
+        }
+        openChaptersPending = false;
+        if (!subCourses.isEmpty() && CHAPTERS_TAB < pagerAdapter.getItemCount()) {
+            viewPager.setCurrentItem(CHAPTERS_TAB, false);
+        }
+    }
+
+    /** The chapter id the reminder opened this screen for (subCourseId), or null when none. */
+    public String getRequestedSubCourseId() {
+        return requestedSubCourseId;
     }
 
     /**
